The photo pick dialog always offers both sources: the album button and the camera button. Some screens can only accept one kind of picture, for example a picture that must be taken on the spot, or an upload that should only come from stored images. Today the caller cannot take the unwanted choice away, so the user may tap a button whose result the screen then has to reject or ignore. Callers should be able to hide either button, and that choice should work whether it is made before or after the dialog is shown.

The dialog inflates its layout in onCreate, pins the window to the bottom with the display width, and then calls bindClickListeners. That method looks up three TextViews by id: the cancel, album and photo buttons. It keeps them only as local variables and gives each one a click lambda. Nothing else touches the buttons afterwards. The dialog's only caller-facing configuration is the pickType passed to the constructor and the listener set through setOnClickPhotosListener. So every instance shows cancel, album and photo, and a caller has no handle on the views to change that.

The header comment already sets a pattern I want to follow. The listener is read at click time, so it may be set before or after show(). A visibility option should behave the same way. The catch is that the buttons only exist once onCreate has run setContentView, and a Dialog runs onCreate lazily on the first show(). A caller that builds the dialog, configures it and then shows it, as the upload activity does with new PhotoPickDialog(this, maxCount), setOnClickPhotosListener(this) and show(), would be configuring it before any view exists.

I therefore keep the wish and the views apart. Two boolean fields, albumVisible and photoVisible, both default to true, so a dialog nobody configures looks exactly as it does now. bindClickListeners stores the album and photo TextViews in fields instead of locals. The lambdas do not read those fields, which changes nothing about what a click does. A private applyButtonVisibility method sets each stored button to View.VISIBLE or View.GONE from its flag. It skips a button whose field is still null. onCreate calls it right after bindClickListeners. The public setters setAlbumVisible and setPhotoVisible store the flag and then call applyButtonVisibility. Before onCreate, that call finds null fields and does nothing, and onCreate applies the flags later. After onCreate, it takes effect at once on the live view. The null checks are only there for this lifecycle gap, not as a general guard.

One alternative is to pass the choice through the constructor, as pickType already is. That would mean another overload or a changed signature, and the existing two-argument constructor has to keep working for the activity. It also would not allow a change after show(), which the listener setter does allow. Another alternative is to look the views up with findViewById inside each setter. Before onCreate that depends on what the window returns without content, which is a poor thing to rely on. Holding the references that bindClickListeners already finds is simpler and clearly correct.

I use GONE rather than INVISIBLE. A hidden source should not leave an empty row in a dialog anchored to the bottom of the screen. The layout may have dividers or spacing between the buttons. If so, hiding one button could probably leave a stray line, and that still has to be checked against layo_dialog_pop_photo. If it turns out to matter, it is a layout concern rather than something this class should know about.

The naming in this class is crossed, and I leave it as it is. The album button reports onPickTypeSelected(pickType), and the photo button reports onAlbumSelected. The activity implements both methods under those names, so renaming them would break it. The new setters follow the ids, btn_popfrompic_layo_album and btn_popfrompic_layo_photo, not the listener method names. setAlbumVisible(false) hides the button that leads to onPickTypeSelected, and setPhotoVisible(false) hides the one that leads to onAlbumSelected. The setter javadoc says which id each one controls, so nobody has to work this out from the callbacks.

Hiding both buttons is allowed. The dialog then shows only cancel. That is odd but harmless: it dismisses, and the listener is never called. I would rather not throw or quietly ignore the second call, because a caller may toggle the buttons in either order, and a rule tied to order would surprise it. The cancel button gets no option. Without it, and with setCanceledOnTouchOutside(false), a dialog could end up with no visible way out.

Here are two examples. Take new PhotoPickDialog(ctx, 9), followed by setPhotoVisible(false) and then show(). Today there is no such setter, so both buttons appear and tapping the photo button calls onAlbumSelected. With the new code, photoVisible is false when onCreate runs. bindClickListeners stores both buttons, and applyButtonVisibility sets the photo button to GONE and the album button to VISIBLE. The user sees cancel and album, and a tap on album still reports onPickTypeSelected(9). Now take a dialog that is already showing, and call setAlbumVisible(false) on it. The field is no longer null, so the album button becomes GONE at once. A later setAlbumVisible(true) brings it back.

Only this class changes. The fields, the private helper, the two setters and the import of android.view.View all live in it. The existing callers compile and behave as before because the defaults are true. The header comment gets a sentence saying that either source button can be hidden and that, like the listener, this may be set before or after show(). The other comments stay true.

A test should pin down four things. An unconfigured dialog shows both buttons after show(). A flag set before show() is applied once onCreate has run. A flag set after show() is applied immediately. Clicking the remaining visible button still dismisses the dialog and calls the same listener method as before, with the pickType given to the constructor. An instrumented or Robolectric test can check the view visibility by id, and a recording listener can check the callbacks.

@@ -2,7 +2,8 @@
  * Displays a dialog pinned to the bottom of the screen and as wide as the display, with cancel,
  * album and photo buttons. Each button dismisses the dialog first and then, if a listener is set,
  * reports the choice. The listener is read at click time, so setOnClickPhotosListener() may be
- * called before or after show().
+ * called before or after show(). The album and photo buttons can each be hidden; like the
+ * listener, that choice may be made before or after show().
  */
 package com.dradafen.jxzh_employer.base.widget.photo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      * hands back unchanged.
      */
     private int pickType = 1;
+    /**
+     * Whether the album and photo buttons are shown. Both default to true, so an unconfigured
+     * dialog offers every choice.
+     */
+    private boolean albumVisible = true;
+    private boolean photoVisible = true;
+    /**
+     * Held once onCreate has looked them up, so visibility set after show() applies at once.
+     */
+    private TextView btnAlbum;
+    private TextView btnPhoto;
 
     public PhotoPickDialog(Context context, int pickType) {
         this(context, R.style.Dialog_Fullscreen, pickType);
@@ -45,9 +58,9 @@
         //取消
         TextView btnCancel = findViewById(R.id.btn_popfrompic_layo_cancel);
         //相册
-        TextView btnAlbum = findViewById(R.id.btn_popfrompic_layo_album);
+        btnAlbum = findViewById(R.id.btn_popfrompic_layo_album);
         //拍照
-        TextView btnPhoto = findViewById(R.id.btn_popfrompic_layo_photo);
+        btnPhoto = findViewById(R.id.btn_popfrompic_layo_photo);
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -84,10 +97,42 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         bindClickListeners();
+        applyButtonVisibility();
     }
 
     public void setOnClickPhotosListener(PhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the album button (btn_popfrompic_layo_album), which reports
+     * onPickTypeSelected. May be called before or after show().
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the photo button (btn_popfrompic_layo_photo), which reports
+     * onAlbumSelected. May be called before or after show().
+     */
+    public void setPhotoVisible(boolean visible) {
+        this.photoVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the stored visibility to the buttons. Before onCreate the buttons are not yet
+     * looked up, so this does nothing and onCreate applies it later.
+     */
+    private void applyButtonVisibility() {
+        if (btnAlbum != null) {
+            btnAlbum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnPhoto != null) {
+            btnPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PhotoPickListener {
